When a lookup in MiscHelpers fails, the error should say what was being looked for, and today it may not. resolveThemeAttribute, given an attribute id the resources do not know, dies with a resource NotFoundException instead of its own "Failed to resolve attribute" error. The two polymorphic serializer lookups fall back to a bare NullPointerException if the reporting call returns. Every failed lookup should end in an IllegalArgumentException naming the attribute, or the type and its base class, unless util.Ad.d.m throws first. Successful lookups and the existing message for known attributes must stay as they are.

Three helpers here share a shape: try a lookup, return the result if there is one, and otherwise raise an error. The success halves are fine. The failure halves are weak, because each of them can end in an exception that says nothing useful about the lookup that failed. That is the worst moment to lose information, since the message is usually all anyone has to work from.

The clearest case is resolveThemeAttribute. When the theme cannot resolve the attribute, it builds an IllegalArgumentException whose text includes context.getResources().getResourceName(i). That call is itself a lookup and throws Resources.NotFoundException for an id the resources do not know. Arguments are evaluated before the constructor runs, so the intended exception is never created. The comment above the throw even describes this, which tells me the behaviour is known but not that it is wanted.

An id that is unknown to the resources is also one the theme is very unlikely to resolve, so the two failures tend to arrive together. A zero id, or a plain integer passed by mistake, is exactly the input for which a clear message matters most. Today that input produces an error about a missing resource name, and the reader has to work out that a theme lookup was the real operation.

Take i = 0. The theme does not resolve it, getResourceName(0) throws NotFoundException, and the caller never sees the words about the current theme. With the new code the name lookup is attempted, its NotFoundException is caught, and the id is written in hex instead. The caller then gets an IllegalArgumentException with the text "Failed to resolve attribute 0x0 in the current theme.", given that util.Jm.h.c probably just joins its three arguments.

An id that the resources do know but the current theme does not define takes the other route. getResourceName returns the full resource name, nothing is caught, and the same three pieces go to util.Jm.h.c as now. I keep that call and both surrounding literals untouched so that this message does not shift. The branch that returns typedValue.data is not involved at all.

The serializer lookups have a related flaw. findSerializer and findSerializerForValue both hand the failure to util.Ad.d.m and then execute throw null. If the call throws, all is well, and it probably does so in normal operation. But nothing in these methods guarantees it, and the line that covers the other outcome raises a NullPointerException with no message. A fallback that exists only for the unexpected case should be at least as informative as the expected one.

As an example, suppose the name is "Circle", the base class has the simple name "Shape", the lookup gives null, and util.Ad.d.m returns. At present the result is a NullPointerException that mentions neither. Under the new code it is an IllegalArgumentException reading "No serializer is registered for 'Circle' in the scope of 'Shape'." If util.Ad.d.m throws, its exception leaves the method just as it does today, because it is still called first and with the same two arguments.

I considered dropping the call to util.Ad.d.m and always throwing from here. That would be simpler to read, but it would replace whatever exception type and text it produces now, and code further up may well depend on those. Keeping the call and only replacing what follows it confines the difference to the path that currently yields an empty NullPointerException.

IllegalArgumentException is the natural type for that fallback. resolveThemeAttribute already uses it for the same kind of failure, and in each case the argument is what could not be matched. An IllegalStateException would suggest something about the receiver's condition that I have no evidence for, and a serialization-specific type would add a dependency this class does not otherwise need.

Both serializer methods need the same ending, so I put it in one private method that calls util.Ad.d.m and returns the exception for the caller to throw. Returning it, rather than throwing inside, matters for the compiler: the calling methods have a return type, and a visible throw statement keeps them valid without a dummy return. It also makes it plain at the call site that control stops there.

There are two naming gaps to handle. findSerializerForValue already falls back to String.valueOf when a class has no simple name, as with an anonymous class, and the base class in the new message deserves the same treatment, so that small rule becomes shared. The string passed to findSerializer has no null check, so it may be null; the fallback text then says "a missing type name" instead of quoting the word null as though it were a real type.

One difference is visible to callers and should be stated openly: an unknown attribute id now gives IllegalArgumentException where it used to give Resources.NotFoundException. Neither is a subclass of the other, so a handler written specifically for NotFoundException around this method would stop matching. It still has to be checked that no such handler exists, though it would be an odd thing to write given that the method's own declared failure is the other type. I do not attach the caught exception as a cause, because it would only repeat that the id has no name, which the hex form already conveys.

The catch is deliberately narrow. It covers only the name lookup and only NotFoundException, so a problem from the theme call or a null context still surfaces as it does now. The file comment and the comments at the throw sites describe the old endings, so they have to change too, and I want each public lookup to state its failure contract where a caller will read it.

A test should pin down the unknown id first: the exception type is IllegalArgumentException and the message contains the id in hex. A second should use a known attribute missing from the theme and check that the resource name still appears. For the serializers, a subject whose lookup returns null should confirm that whatever util.Ad.d.m throws comes through unchanged; the fallback text can be exercised only where that call can be made to return. A successful lookup in each method should still return the very strategy or data value that was found.

@@ -1,12 +1,14 @@
 /*
  * Collects static helpers that share no state. They build a round rect with one radius for all
  * corners and test a round rect for uniform corners. Polymorphic serializer lookups either return
- * a strategy or end in util.Ad.d.m. Other helpers resolve a theme attribute, combine paddings,
+ * a strategy or report the failure to util.Ad.d.m, and throw an exception naming the type and its
+ * base class should that call return. Other helpers resolve a theme attribute, combine paddings,
  * decode a JSON object through a tree decoder, box an int and map an index.
  */
 package util.callbacks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import kotlinx.serialization.json.JsonObject;
@@ -44,18 +46,27 @@
         return new Integer(i);
     }
 
+    /**
+     * Looks up the strategy for the type name str and never returns null. A failed lookup is
+     * reported to util.Ad.d.m, whose exception is passed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no strategy for str and util.Ad.d.m returns
+     */
     public static final DeserializationStrategy findSerializer(AbstractPolymorphicSerializer polymorphicSerializer, CompositeDecoder compositeDecoder, String str) {
         Intrinsics.f(polymorphicSerializer, "<this>");
         DeserializationStrategy lookup = polymorphicSerializer.a(compositeDecoder, str);
         if (lookup != null) {
             return lookup;
         }
-        // A failed lookup does not return: util.Ad.d.m is called with the name and base class, and
-        // throw null raises NullPointerException if it comes back.
-        util.Ad.d.m(str, polymorphicSerializer.c());
-        throw null;
+        throw unregisteredType(str, polymorphicSerializer.c());
     }
 
+    /**
+     * Looks up the strategy for the runtime class of obj and never returns null. A failed lookup is
+     * reported to util.Ad.d.m, whose exception is passed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no strategy for obj and util.Ad.d.m returns
+     */
     public static final SerializationStrategy findSerializerForValue(AbstractPolymorphicSerializer polymorphicSerializer, util.Gm.b encoder, Object obj) {
         Intrinsics.f(polymorphicSerializer, "<this>");
         Intrinsics.f(obj, "value");
@@ -67,16 +78,15 @@
         KClass baseClass = polymorphicSerializer.c();
         Intrinsics.f(kotlinClass, "subClass");
         Intrinsics.f(baseClass, "baseClass");
-        String simpleName = kotlinClass.getSimpleName();
-        // Kotlin gives no simple name for classes such as anonymous ones, so the class's string
-        // form is used in the failure message instead.
-        if (simpleName == null) {
-            simpleName = String.valueOf(kotlinClass);
-        }
-        util.Ad.d.m(simpleName, baseClass);
-        throw null;
+        throw unregisteredType(nameOf(kotlinClass), baseClass);
     }
 
+    /**
+     * Returns the data value of the attribute i in the context's theme.
+     *
+     * @throws IllegalArgumentException if the theme does not resolve i, whether or not the
+     *     resources know a name for it
+     */
     public static final int resolveThemeAttribute(Context context, int i) {
         TypedValue typedValue = new TypedValue();
         // Resolves references, so an attribute pointing at another resource yields the final data
@@ -84,9 +94,7 @@
         if (context.getTheme().resolveAttribute(i, typedValue, true)) {
             return typedValue.data;
         }
-        // The message takes the attribute's resource name, so an id unknown to the resources
-        // throws NotFoundException from getResourceName before this exception is built.
-        throw new IllegalArgumentException(util.Jm.h.c("Failed to resolve attribute ", context.getResources().getResourceName(i), " in the current theme."));
+        throw new IllegalArgumentException(util.Jm.h.c("Failed to resolve attribute ", attributeName(context, i), " in the current theme."));
     }
 
     public static final boolean isUniform(RoundRect roundRect) {
@@ -109,6 +117,36 @@
         // The decoder is built from the object, the discriminator key and the strategy's own
         // descriptor, then V decodes with that same strategy.
         return new JsonTreeDecoder(json, jsonObject, str, deserializationStrategy.getDescriptor()).V(deserializationStrategy);
+    }
+
+    /**
+     * Reports a failed polymorphic lookup to util.Ad.d.m. If that call returns, the result is an
+     * exception for the caller to throw, so the failure still names what was looked for.
+     */
+    private static IllegalArgumentException unregisteredType(String typeName, KClass baseClass) {
+        util.Ad.d.m(typeName, baseClass);
+        String subject = typeName == null ? "a missing type name" : "'" + typeName + "'";
+        return new IllegalArgumentException("No serializer is registered for " + subject + " in the scope of '" + nameOf(baseClass) + "'.");
+    }
+
+    private static String nameOf(KClass kotlinClass) {
+        String simpleName = kotlinClass.getSimpleName();
+        // Kotlin gives no simple name for classes such as anonymous ones, so the class's string
+        // form is used in the failure message instead.
+        if (simpleName == null) {
+            simpleName = String.valueOf(kotlinClass);
+        }
+        return simpleName;
+    }
+
+    private static String attributeName(Context context, int i) {
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name to show, so the message carries the id itself; letting this
+            // exception out would hide that a theme lookup failed.
+            return "0x" + Integer.toHexString(i);
+        }
     }
 
     // Maps 0..13 to 1..14; anything else maps to 0.
